The video type dialog offers home, private and public as three equal entries. It gives no hint of which one applies already, so someone opening it to change the type has to remember the present one or guess.

Let the calling screen tell the dialog which type is in effect, and have that entry stand out when the dialog opens, for screen reader users too. The marking should still be there after the system recreates the dialog, for example on rotation. Screens that supply no current type must see the dialog exactly as it is today.

The dialog is stateless about what it offers. initView looks up home_video, private_video, public_video and cancel, and passes all four to ViewUtils.setOnClickListeners. Nothing there distinguishes one choice from another, and the only thing a caller can hand over in these lines is clickListener. A caller that knows a video is already private has no way to say so, and the user therefore gets three entries with no indication of the present state.

The missing piece is one optional input, so I add a nullable property, currentType, next to clickListener. It takes a small enum, VideoType, with HOME, PRIVATE and PUBLIC, which matches the three callbacks in ClickListener one to one. I prefer an enum to passing a view id such as R.id.private_video, because a view id would tie callers to the layout and would also accept cancel, which is not a type. Null means that no type is known, and it is the default.

A factory method with fragment arguments is the usual alternative, but it fits badly here. PersonalVideoListActivity creates the fragment once with the empty constructor, keeps it in a field and calls show on the same instance again. Arguments baked in at creation would go stale as soon as the type changes between two openings. A mutable property can be assigned before each show, and it follows the way clickListener is already supplied. The empty constructor stays usable, so that activity needs no change.

The marking has to work without new resources, since this file is the only place I want to touch. I set isSelected on the matching TextView and switch its typeface to bold. The selected state is what accessibility services can read, so a screen reader is able to announce it, and the bold text serves sighted users. Bold alone would leave screen reader users out. Selection alone would probably be invisible, because the text colours in the layout are unlikely to react to that state.

I only touch the entry that is in effect. Resetting the other two to a normal typeface would look symmetrical, but it could override a style that the layout gives them. No reset is needed for reuse either, provided that every opening inflates fresh views. The dialog is built in onCreateDialog, so I expect that to hold. One thing to check by eye is whether the layout already sets these entries in bold, because then the visual difference would disappear and only the selected state would remain.

Recreation needs its own handling. The comment on clickListener already says that a plain field is not restored when the system recreates the fragment, and currentType would suffer the same loss: after a rotation the dialog would come back with nothing marked. Unlike a listener, an enum value is easy to save, so onSaveInstanceState writes its name into the bundle and onCreateDialog reads it back. The read has to come before the views are set up, because initView looks at currentType, and so I place it at the very top of onCreateDialog.

I store the name rather than the ordinal, because reordering the enum later would silently change what an ordinal means. For the lookup I search VideoType.values() for a matching name instead of calling valueOf. A missing or unknown name then gives null, which means no marking, whereas valueOf would throw while the dialog is being opened. When savedInstanceState is null, which is the normal first opening, the restore step is skipped and the value assigned by the caller stands.

Two inputs show the difference. Suppose a caller has a private video and opens the dialog. Under the present lines it can only set clickListener, and private_video looks like home_video and public_video. With the new lines it also assigns VideoType.PRIVATE, the when in initView reaches the PRIVATE branch, and private_video becomes selected and bold while the other two are left alone. On rotation the bundle holds the string "PRIVATE", the new instance finds the same constant, and the same entry is marked again. If the caller assigns nothing, currentType is null, the null branch does nothing, and the views look as they do today.

I leave tap handling out of this. Ignoring a tap on the marked entry is tempting, but whether choosing the same type again is pointless depends on the screen, and the callbacks should not start depending on a display hint. Assigning currentType while the dialog is open has no immediate effect either, since initView reads it only once. The property's comment says so, to keep callers from expecting a live update.

A test should open the dialog once for each VideoType and check that exactly the matching view is selected. It should open it with null and check that none is, and recreate the fragment with PUBLIC set and check that public_video is still selected. Reuse deserves a case as well: show with HOME, dismiss, assign PRIVATE, show the same instance again, and check that only private_video is marked.

@@ -2,12 +2,14 @@
  * Shows a full-width dialog anchored to the bottom, offering three video choices and a cancel
  * entry. initView registers this fragment as click handler for the four text views. onClick maps
  * the tapped view id to one ClickListener callback and then dismisses; cancel only dismisses.
- * Callers set clickListener before showing the dialog.
+ * Callers set clickListener before showing the dialog. They can also set currentType, and the
+ * matching choice is then marked as the one in effect.
  */
 package com.ralmedex.chahotvest.ui.dialog
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -23,6 +25,11 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored first, because initView reads currentType. An unknown name leaves it null.
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(KEY_CURRENT_TYPE)
+            currentType = VideoType.values().find { type -> type.name == savedName }
+        }
         // Without a context, the default dialog is returned and no click handlers are registered.
         context?.let {
             val dialog = Dialog(it)
@@ -49,6 +56,29 @@
         val public = view.findViewById<TextView>(R.id.public_video)
         val cancel = view.findViewById<TextView>(R.id.cancel)
         ViewUtils.setOnClickListeners(this, cancel, public, privateVideo, home)
+        // Only the choice in effect is touched, so the others keep the style set in the layout.
+        when (currentType) {
+            VideoType.HOME -> markAsCurrent(home)
+            VideoType.PRIVATE -> markAsCurrent(privateVideo)
+            VideoType.PUBLIC -> markAsCurrent(public)
+            null -> Unit
+        }
+    }
+
+
+    /**
+     * Bold text shows the mark on screen; the selected state makes it available to
+     * accessibility services.
+     */
+    private fun markAsCurrent(choice: TextView) {
+        choice.isSelected = true
+        choice.setTypeface(choice.typeface, Typeface.BOLD)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TYPE, currentType?.name)
     }
 
 
@@ -86,6 +116,13 @@
     var clickListener: ClickListener? = null
 
     /**
+     * The type already in effect, or null to mark none of the choices. It is read when the dialog
+     * is created, so a new value shows up the next time the dialog is opened. Unlike
+     * clickListener, it is restored if the system recreates the fragment.
+     */
+    var currentType: VideoType? = null
+
+    /**
      * One callback per choice; cancel has none.
      */
     interface ClickListener {
@@ -93,4 +130,17 @@
         fun privateVideoClick()
         fun publicVideoClick()
     }
+
+    /**
+     * The choices the dialog offers, one for each callback in ClickListener.
+     */
+    enum class VideoType {
+        HOME,
+        PRIVATE,
+        PUBLIC
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TYPE = "select_video_type_current"
+    }
 }
